A month row in the recap list depends entirely on its group title being exactly "month-year". If the title has no dash, is null, or ends in a dash, binding throws partway through. The row then shows at most a month, and its subject entries are never attached or animated. A year that itself contains a dash, such as an academic year, is cut short. Spaces around the dash also show up in the texts. Every row should show its subjects whatever the title looks like, with the month and year taken from it as sensibly as possible.

Today `onBindViewHolder` does everything inside one try block. It splits `parcel.title` on "-" and writes `arrTemp[0]` into `monthText` and `arrTemp[1]` into `yearText`. Only after that does it give the inner `subjectsList` a horizontal layout manager, build the `RecapGraphAdapter`, post the delayed runnable that attaches the adapter and starts the slide, and mark the holder non-recyclable. The catch only prints the stack trace. So any failure in the title handling abandons the rest of the bind.

The existing comment admits part of this: a null title or one without a dash throws, and the texts stay unset. That understates it. The two texts are not the real loss. The whole point of the row is the horizontal list of subject entries, and that list never gets its adapter when the title parse fails. The runnable is never posted, so `animateItem` never runs for that position. `setIsRecyclable(false)` is skipped too. The row is left as an empty strip.

The failing cases follow directly from how `String.split` behaves. With no limit, trailing empty strings are dropped. A title like "Annual" gives a one-element array. So does "June-" once the empty tail is dropped. In both cases `holder.monthText.setText(arrTemp[0])` succeeds, and the next line throws `ArrayIndexOutOfBoundsException`. The row ends up showing a month, no year, and no subjects. A null title throws a `NullPointerException` before anything is set.

There is a quieter bug too. Splitting on every dash means only the first two pieces are ever used. This app appears to be school related, so a title such as "June-2023-24" is plausible. It currently shows "June" and "2023", and the "-24" silently disappears. Likewise "June - 2023" puts "June " and " 2023", with stray spaces, into the two text views.

The outcome I want has four parts. The month is everything before the first dash and the year is everything after it. Both are trimmed. A title with no dash shows whole as the month, with an empty year. A null or blank title gives two empty texts. Above all, title handling can no longer abort the bind, so the subject list is attached and animated for every row.

I will move the parsing into a small private static helper, `splitTitle`, that always returns exactly two strings. The bind then just reads index 0 and index 1 from it, which cannot go out of bounds. The helper uses `split` with a limit of 2. That gives splitting on the first dash only and also keeps an empty trailing piece, so "June-" becomes "June" and "" instead of a one-element array. For the null and empty checks I use `TextUtils.isEmpty`, the usual Android idiom, which needs an import of `android.text.TextUtils`. A whitespace-only title passes that check. It then splits into a single blank piece, and trimming turns that into an empty month with an empty year, which is the same visible result as a null title.

The separator becomes a named constant next to the other fields. The title format is then stated in one place instead of being a bare literal inside the bind. Passing "-" to `split` as a regex is still a literal dash, so matching is unchanged for well-formed titles.

I considered narrower fixes. One is to wrap only the two `setText` calls in their own try. That would stop the subject list from being lost, but it would still leave "2023-24" truncated, spaces untrimmed and the texts half-set. Another is to check `arrTemp.length` inline in the bind. That keeps the split-on-every-dash behaviour and spreads the format rules across the method. A single helper with a guaranteed two-element result is both clearer and easier to test. I am keeping the outer try/catch as it is. It still guards the rest of the bind, and removing it would change behaviour for failures unrelated to the title.

Some examples, before and after. "March-2024" shows "March" and "2024" either way, and the subjects are attached after 400 plus min(position times 50, 500) ms, exactly as now. "June-2023-24" currently shows "June" and "2023"; it will show "June" and "2023-24". "Annual" currently shows "Annual" and then throws, with no subjects, no animation and the holder left recyclable. It will show "Annual" with an empty year and go on to bind and animate its subjects. "June - 2023" moves from "June " and " 2023" to "June" and "2023". A null title moves from a `NullPointerException` and a blank row to two empty texts plus the subject list.

This also has a small effect on animation ordering, and it is an improvement. A row whose title used to fail never called `animateItem`, so its position simply never counted. Now it does, and `lastAnimatedPosition` advances through that position like any other. The gate `position > lastAnimatedPosition` and the duration formula are unchanged, so rows with good titles behave exactly as before.

Several comments need correcting. The class comment should say how a title that is not "month-year" is shown and that the subjects are always bound. The comment above the split in `onBindViewHolder` currently says that a bad title throws and leaves the texts unset, and that will no longer be true. The new helper gets its own doc comment describing the first-dash rule, the trimming and the fallbacks. The constructor, the holder, `getItemViewType`, and anything a caller uses are unchanged. The fragment still creates the adapter with an activity and the list of groups.

A test should pin the helper's outputs for the cases above. "March-2024", "June-2023-24", "June - 2023", "Annual", "June-", "-2024", an all-spaces title and null should give respectively: "March" and "2024"; "June" and "2023-24"; "June" and "2023"; "Annual" and ""; "June" and ""; "" and "2024"; "" and ""; "" and "". At the adapter level, binding a group titled "Annual" should still leave the inner RecyclerView with an adapter once the posted delay has passed.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per month group in a vertical recap list. Each row shows a month and a year taken
  * from the group title and holds a horizontal RecyclerView of subject entries rendered by
- * RecapGraphAdapter. The inner list's adapter is attached after a delay that grows with the row
+ * RecapGraphAdapter. A title that does not follow the month-dash-year shape is still shown as well
+ * as it can be, and it never keeps a row from getting its subject entries. The inner list's
+ * adapter is attached after a delay that grows with the row
  * position. The same delayed callback starts a slide-in animation whose duration also grows with
  * position, gated by lastAnimatedPosition so each position animates at most once per adapter
  * instance.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 import java.util.ArrayList;
 
 public class MonthlyRecapAdapter extends RecyclerView.Adapter<MonthlyRecapAdapter.MonthViewHolder> {
+
+    /** Separates the month from the year in a group title. */
+    private static final String TITLE_SEPARATOR = "-";
 
     private ArrayList<ParcelableGroup> items;
     private Context context;
@@ -66,12 +72,11 @@
     public void onBindViewHolder(final MonthViewHolder holder, final int position) {
         try {
             final ParcelableGroup parcel = items.get(position);
-            // The title is expected as month, dash, year, so the part before the dash goes to
-            // monthText and the part after it to yearText. A null title or one without a dash
-            // throws, and the catch leaves that row's texts unset.
-            String[] arrTemp = parcel.title.split("-");
-            holder.monthText.setText(arrTemp[0]);
-            holder.yearText.setText(arrTemp[1]);
+            // The title is expected as month, dash, year. Whatever shape it actually has, the row
+            // shows what it can of it and goes on to bind its subject entries below.
+            String[] monthAndYear = splitTitle(parcel.title);
+            holder.monthText.setText(monthAndYear[0]);
+            holder.yearText.setText(monthAndYear[1]);
             final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             holder.subjectsList.setLayoutManager(layoutManager);
             final RecapGraphAdapter recapAdapter = new RecapGraphAdapter(context, parcel.items);
@@ -94,6 +99,23 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Splits a group title into the month and the year shown by a row. Only the first dash
+     * separates the two, so a year that itself holds a dash, such as 2023-24, stays whole, and
+     * spaces around either part are dropped. A title with no dash shows whole as the month with an
+     * empty year, and a null or blank title gives two empty texts. The returned array always has
+     * exactly two entries.
+     */
+    private static String[] splitTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return new String[]{"", ""};
+        }
+        String[] parts = title.split(TITLE_SEPARATOR, 2);
+        String month = parts[0].trim();
+        String year = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{month, year};
+    }
+
     private void animateItem(View itemView, int position) {
         // Positions at or below the last animated one are skipped, so scrolling back up does not
         // replay the slide. A lower position whose runnable fires after a higher one is skipped as
